The recharge screen shows the platform balance exactly as `String.valueOf` prints whatever the server returned. Because nothing formats it, the same screen can show "12.5" one time and "12.50" another. Floating-point leftovers such as "0.30000000000000004" get through unchanged. A balance of ten million or more shows up in scientific notation, as "1.0E7". For a money figure that sits right above the recharge amounts, this looks broken.

The balance should always read as a plain amount with exactly two decimal places. This must hold both on first load and after every "UPDATE_All" refresh.

Today `getChargeBalance` fetches the personal detail and writes `String.valueOf(baseBean.getData().getPlatformBalance())` straight into `tv_bei_balance`. The comment above that call even says there is no rounding. So whatever type and value the member info carries decides what the user sees. If the balance is a double, Java's own `Double.toString` rules apply. 12.5 prints as "12.5". A sum that picked up binary error prints every digit. Any value of 10^7 or more switches to exponent form, so ten million becomes "1.0E7". None of that is how an amount of money should look, least of all on the screen where the user is about to top it up.

The same path runs twice: once from `initData` and again from the `eventBus` subscriber whenever a "UPDATE_All" message arrives. Fixing the single `setText` call inside `onNext` therefore covers both the first display and every refresh. No other place in this activity writes the balance.

I want one small private helper that turns the balance into display text, with `onNext` calling it instead of `String.valueOf`. I do not know for certain which type `getPlatformBalance` returns; it is probably a double, but it could be a boxed number, a `BigDecimal` or a string. So the helper takes an `Object` and starts from the same `String.valueOf` text the screen shows today. That keeps it type-agnostic, and a primitive simply autoboxes at the call. It then parses that text with `java.math.BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`. Finally it renders with `toPlainString`, which never uses exponent notation.

Going through `BigDecimal` of the decimal string, rather than formatting the double directly, matters. `Double.toString` already yields the shortest string that round-trips, so "12.345" is parsed as exactly 12.345 and rounds half up to "12.35". Formatting the raw binary value with `String.format("%.2f")` could round it down to "12.34", because 12.345 is not exact in binary. `String.format` would also pull in the device locale, and on some locales that gives a comma decimal separator. `BigDecimal.toPlainString` is locale-free and predictable, and it accepts "1.0E7" as input, so the exponent case is handled by the parse itself.

I considered `DecimalFormat` with a "0.00" pattern. It carries the same locale concerns, and its default rounding mode is HALF_EVEN, which would turn 0.125 into "0.12". People usually expect "0.13" for money. I also considered adding thousands separators, but that changes the look more than asked. It would also need decisions about locale that the screen has never made, so I leave grouping out.

The scale of two goes into a private static constant next to the adapter field. That way the number of decimals is named once rather than buried in the helper, and it reads clearly in `setScale`. I also update the class header so it says the balance is shown with exactly two decimal places. I rewrite the comment inside `onNext`, which currently states there is no rounding and would become false.

Edge cases need care, because `onNext` only catches `JsonSyntaxException` and I must not add a new way to crash there. `new BigDecimal` throws `NumberFormatException` for anything that is not a finite decimal. That covers "NaN", "Infinity", "null" (when a boxed balance is missing) and any odd string. The helper catches exactly that exception and returns the raw `String.valueOf` text. In those cases the screen shows what it shows today. A null `getData()` itself is outside this change and behaves as before. I trim the text before parsing, so a string balance with stray whitespace still formats. Negative values round away from zero under HALF_UP, so -0.005 shows as "-0.01", which is consistent with the positive side. The totals cached through `SPUtils.saveDouble` under `UserConstant.totalBonus` are untouched. Only display text changes, and no stored value or request parameter does.

Worked examples make the difference concrete. A balance of 12.5 shows "12.5" today and "12.50" afterwards. A balance of 0.30000000000000004 shows all those digits today and "0.30" afterwards. A balance of 10000000.0 shows "1.0E7" today and "10000000.00" afterwards. A whole value of 100.0 goes from "100.0" to "100.00". A NaN balance shows "NaN" both before and after.

A test should pin the helper's outputs for those inputs: trailing zeros padded, HALF_UP at the third decimal ("12.345" to "12.35", "0.125" to "0.13"), no exponent for large values, and a raw passthrough for "NaN" and "null". It should also check a negative value. If the helper stays private, a Robolectric-style check on `tv_bei_balance` after a stubbed `onNext` would cover the same ground. Running it under a comma-decimal default locale would confirm the output still uses a dot.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing callers use changes. Opening the screen with a plain `Intent` still works exactly as before. The recharge list, the phone masking and the intent extras passed to `RechargeMsgActivity` are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge screen: the user's name and masked phone from SPUtils, the platform balance
- * fetched from the server, and a vertical list of recharge amounts read from the recharge_num
+ * fetched from the server (always shown as a plain amount with exactly two decimal places, never
+ * in scientific notation), and a vertical list of recharge amounts read from the recharge_num
  * string array. Tapping an amount opens RechargeMsgActivity with the tapped position and the whole
  * amount list, so that screen looks the amount up itself. Whenever eventBus receives a
  * MessageEvent flagged "UPDATE_All" on the main thread, the balance is fetched again. On destroy
@@ -34,6 +35,8 @@
 import com.pelsavia.beiduoduob.network.SubscriberOnNextListener;
 import com.pelsavia.beiduoduob.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +62,12 @@
      * Created on the first setData call; later calls reuse it and only replace its data.
      */
     private RechargeAdapter adapter;
+
+    /**
+     * Number of decimal places the platform balance is displayed with.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_recharge;
@@ -110,11 +119,11 @@
             @Override
             public void onNext(BaseBean<MemberInfoBean> baseBean) {
                 try {
-                    // The balance is shown as the raw String.valueOf of getPlatformBalance, with
-                    // no rounding, and the total bonus is cached in SPUtils under
-                    // UserConstant.totalBonus for later reads; only JsonSyntaxException is caught
-                    // here.
-                    tv_bei_balance.setText(String.valueOf(baseBean.getData().getPlatformBalance()));
+                    // The balance is shown through formatBalance, rounded half up to
+                    // BALANCE_SCALE decimals in plain notation, and the total bonus is cached in
+                    // SPUtils under UserConstant.totalBonus for later reads; only
+                    // JsonSyntaxException is caught here.
+                    tv_bei_balance.setText(formatBalance(baseBean.getData().getPlatformBalance()));
                     SPUtils.saveDouble(UserConstant.totalBonus, baseBean.getData().getTotalBonus());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -123,6 +132,24 @@
 
         },this,true);
         NetWorkUtil.getInstance().getPersonalDetail(params,subscriber);
+    }
+
+    /**
+     * 格式化余额
+     * Renders the balance with exactly BALANCE_SCALE decimal places, rounding half up, and never in
+     * scientific notation, e.g. 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00". Anything that
+     * is not a finite decimal number (such as "NaN" or "null") is returned as its raw
+     * String.valueOf text, so the screen shows what it showed before.
+     */
+    private String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
